Running code under a coroutine context's thread state means calling update and restore by hand and carrying the returned value between them. Forgetting the restore when the code throws leaks state into the thread. Callers should be able to run a block with both steps handled.

The file offers two halves of one operation. updateThreadContext installs the state and returns a value, and the header says restoreThreadContext must then receive that value together with the same context. Nothing ties the halves together, so each caller has to keep the value, pass the context twice and write its own try/finally. Take a lone element whose update changes a thread local from "a" to "b" and returns "a". If the work in between throws and the caller has no finally, the thread keeps "b" for whatever runs on it next.

I want a scoped function, withThreadContext, that takes the context and a block, updates, runs the block and restores in a finally. In the example above it hands "a" back to restoreThreadContext and the exception still reaches the caller. With three elements the count is 3, the Int branch folds into a ThreadState, and that same object goes to the restore. Making the function inline avoids a lambda allocation and lets a caller return from inside the block, with the finally still running. The existing pair stays, because some callers probably need to update and restore at separate points.

The update belongs outside the try. If it throws there is no returned value to restore from, and calling restore with a made-up one would be wrong. Elements updated before such a failure are not rolled back, just as with a direct call. A null old value is legitimate for an element, so I pass the result on without inspecting it. The precomputed count stays available as an optional argument, so a caller that has already folded the context need not do it again.

One hazard comes with inlining: inside a suspend function the block could suspend and resume on another thread, where the restore would hit the wrong one. The comment has to forbid that. Tests should pin down restoration after a normal result, after a throw and after an early return, with zero, one and several elements.

@@ -3,7 +3,7 @@
  * folds the context into 0, the lone element or a count. updateThreadContext uses that value to do
  * nothing, to call the element's own update, or to fill a ThreadState through stateUpdater.
  * restoreThreadContext must then receive the value that the update returned, together with the
- * same context.
+ * same context; withThreadContext makes both calls around a block.
  */
 package app.coroutine
 
@@ -90,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] between the update and the restore for [context]; the restore also happens when
+     * [block] throws. [countOrElement] is a result of [getState], or null to have it computed.
+     * [block] must not suspend, since it could resume on another thread.
+     */
+    @JvmStatic
+    inline fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
